Only the outer DOCUMENT of a login reply is read leniently. If the server adds any attribute to Result, or any new child element inside Authentication, the whole reply fails to decode, even though the fields the app needs are present. Login and account creation would then break for every user. Unknown attributes and elements at these nested levels should be ignored, as they already are at the top level.

The root class carries @Root with strict = false, so unknown children directly under DOCUMENT are skipped. That setting belongs to LoginResponse alone. The nested Authentication and Result classes have no @Root annotation at all. In Simple XML, a class without @Root is scanned as strict by default. When the serializer runs in strict mode, which is probably how the login request is set up, an unmatched attribute or element on one of these classes throws an AttributeException or ElementException. So the leniency the root seems to promise stops one level down. Any new attribute on Result, or a sibling next to Result, User and Blocked, makes the whole read fail.

Take a reply whose Result is access="1" with Date and Time, plus an extra message="ok". Today decoding throws on message, and the login fragment never reaches its access check. With the nested classes marked non-strict, message is ignored and getAuthentication().getResult().getAccess() returns "1" as before. Likewise, a new Session element inside Authentication throws today, and afterwards it is simply skipped while Result, User and Blocked are still bound.

The cleanest fix is to give both nested classes their own @Root(strict = false), in the same style as the root. Root is already imported, so nothing new is needed. Another option is to turn off strictness on the serializer itself. That would change parsing for every model the app reads, and it belongs in the networking setup, not in this model. It would also hide the fact that this particular reply is meant to be tolerant. I include the name on each annotation to match the existing style. For a class bound through @Element, the element name still comes from the field annotation, so the names Authentication and Result that the fields bind to stay the same.

The change does not touch required-ness or missing elements. Those are already handled by required = false, and each level is still null when its element is absent. Callers that parse access or check getBlocked() and getUser() for null behave as before. UserModel and BlockedModel are separate classes. Whether they are lenient has to be checked on their own, and they are outside this task. The comments above both nested classes should say that unknown content is ignored, so nobody later removes the annotations as redundant.

A test should decode a reply where Result carries an extra attribute and Authentication holds an extra element. It should assert that access is "1", that the user's full name is bound, and that getBlocked() is null. The existing refused case with a Blocked type of "4" should still pass unchanged.

@@ -32,7 +32,11 @@
     /**
      * Static nested, so it is created without an enclosing LoginResponse; inside this class the
      * name Authentication means this type, not the top-level model.
+     * A class without its own Root is read strictly, so the lenient DOCUMENT root does not
+     * reach down here; strict = false lets unknown children of Authentication be skipped
+     * instead of failing the whole reply.
      */
+    @Root(name = "Authentication",strict = false)
     public static class Authentication {
         @Element(name = "Result",required = false)
         private Result Result;
@@ -74,7 +78,10 @@
         /**
          * Date and Time are kept as received strings and never parsed; access and verification are
          * likewise raw text for callers to compare.
+         * Marked non-strict so that any further attribute the server adds to Result is ignored
+         * rather than rejecting the reply.
          */
+        @Root(name = "Result",strict = false)
         public static class Result {
 
             @Attribute(name = "access", required = false)
